When storage is mounted, the receiver scans the new volume only if the broadcast carries the "storage_volume" extra and that extra can be turned into a volume. Many broadcasts lack that extra, or carry one that cannot be read. Those mounts are never scanned, even though the intent data already holds the mount point as a file URI.

Mounted volumes should be scanned whenever their location can be found by either means. The extra should stay the preferred source. A location taken from the intent data should be used only if it is a real directory. Boot and power handling must not change.

Today the ACTION_MEDIA_MOUNTED branch reads the parcelable "storage_volume" extra. It resolves that extra through StorageHelper.getVolumeInfo and passes vol.getPath() as a one-element array to JunkScanManager.scan. If the extra is null, it logs "not include EXTRA_STORAGE_VOLUME" and stops. If getVolumeInfo returns null, it logs "StorageVolume is null" and stops. The comment above the branch says as much: without the extra, nothing is scanned. The broadcast usually has another source for the same information. For a mount event, the intent data is normally a file URI whose path is the mount point. Ignoring it leaves some mounts unscanned, and a freshly inserted card is the volume most worth scanning.

I will move the path lookup out of onReceive into a small private static helper that returns a String or null. The branch then reduces to "find the path, scan it or log that none was found". The helper tries the extra first, in exactly the order and with the same log messages as today. Only if that gives nothing does it look at intent.getData(). It accepts the data only when the scheme is "file", the path is non-null and new File(path).isDirectory() is true. The helper is still called inside the try in onReceive, so any Throwable it raises is caught and logged as before.

Why not simply treat the data URI as equal to the extra, or check the directory for both sources? The extra goes through StorageHelper, which presumably knows the volume, and the current code trusts its path without further checks. I keep that trust so the usual case behaves exactly as it does now. The data URI is a looser source. It could carry another scheme, or a path that is no longer there by the time the receiver runs. The directory check keeps scan from receiving junk paths. A separate public method or a new manager call would be overkill. The manager already takes arbitrary paths, so the only missing piece is finding the path.

One small behaviour shifts. If the extra resolves to a volume whose getPath() returns null, the current code calls scan with an array holding null. The helper instead treats a null volume path as "not found" and falls back to the data URI. If the fallback also fails, nothing is scanned and "mounted volume path not found" is logged. Passing null into a scan was never useful, so I consider this a fix rather than a regression. The unmounted, boot and power branches are untouched.

Two examples make the difference concrete. First, a mount broadcast with no "storage_volume" extra and data "file:///storage/sdcard1", where that directory exists. Today it logs "not include EXTRA_STORAGE_VOLUME" and scans nothing. After the change it logs the same line, then "use intent data path = /storage/sdcard1", and calls scan(context, new String[] { "/storage/sdcard1" }). Second, a broadcast whose extra resolves to a volume with path "/storage/emulated/0". It gives the same scan call before and after, because the helper returns that path without looking at the data.

Besides the branch and the helper, the file needs imports for android.net.Uri and java.io.File. The header comment also has to change. It says only that a newly mounted volume is scanned on its own, and it should now say where the mount point comes from. The inline comment in the mounted branch currently says nothing is scanned without the extra, which becomes false, so it must be rewritten too.

A test should pin down several cases. With a readable extra, the extra's path wins even when the data points elsewhere. With no extra and a file URI naming an existing directory, that directory is scanned. With no extra and a URI with a non-file scheme, a missing directory or no data at all, scan is never called. A volume whose getPath() is null should fall through to the data. Finally, boot still calls scanFull with false, and the power broadcasts still start the service with only the boolean status extra.

@@ -1,6 +1,8 @@
 /*
  * Reacts to storage, boot and power broadcasts by starting junk scanning work. A newly mounted
- * volume is scanned on its own. Boot runs an unforced scanFull, so only volumes with stale scan
+ * volume is scanned on its own; its mount point comes from the "storage_volume" extra, or from
+ * the file URI in the intent data when the extra is missing or unreadable. Boot runs an unforced
+ * scanFull, so only volumes with stale scan
  * time or a large change in free space are scanned. Power connect and disconnect only pass the new
  * power state to JunkScannerService. Every error is caught and logged, so a failing case never
  * escapes onReceive.
@@ -10,11 +12,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcelable;
 
 import com.ali.money.shield.sdk.cleaner.utils.StorageHelper;
 import com.ali.money.shield.sdk.utils.LogHelper;
 import com.ali.money.shield.sdk.utils.QdLog;
+
+import java.io.File;
 
 public class JunkScannerReceiver extends BroadcastReceiver {
     private static final String TAG = LogHelper.makeLogTag(JunkScannerReceiver.class);
@@ -25,24 +30,18 @@
             String action = intent.getAction();
             QdLog.d(TAG, "onReceive action = " + action);
             if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
-                // Without the "storage_volume" extra the path to scan cannot be found, so nothing
-                // is scanned.
-                Parcelable parcelable = intent.getParcelableExtra("storage_volume");
-                if (parcelable == null) {
-                    QdLog.d(TAG, "not include EXTRA_STORAGE_VOLUME");
+                // The mount point comes from the "storage_volume" extra or, failing that, from
+                // the intent data; without either nothing is scanned.
+                String path = getMountedPath(context, intent);
+                if (path == null) {
+                    QdLog.d(TAG, "mounted volume path not found");
                 } else {
-                    StorageHelper.StorageVolume vol = StorageHelper.getVolumeInfo(context, parcelable);
-                    if (vol == null) {
-                        QdLog.d(TAG, "StorageVolume is null");
-                    } else {
-                        String path = vol.getPath();
-                        // The manager comes from ManagerCreator rather than being constructed
-                        // here.
-                        JunkScanManager jsm = ManagerCreator.getManager(context, JunkScanManager.class);
-                        jsm.scan(context, new String[] {
-                            path
-                        });
-                    }
+                    // The manager comes from ManagerCreator rather than being constructed
+                    // here.
+                    JunkScanManager jsm = ManagerCreator.getManager(context, JunkScanManager.class);
+                    jsm.scan(context, new String[] {
+                        path
+                    });
                 }
             } else if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) {
                 // Nothing is scanned when media is unmounted
@@ -63,4 +62,36 @@
             QdLog.w(TAG, "onReceive error occurred: " + e);
         }
     }
+
+    /**
+     * Returns the mount point of the volume in a media mounted broadcast, or null if none can be
+     * found. The "storage_volume" extra is tried first; the file URI in the intent data is the
+     * fallback, accepted only if it names an existing directory.
+     */
+    private static String getMountedPath(Context context, Intent intent) {
+        Parcelable parcelable = intent.getParcelableExtra("storage_volume");
+        if (parcelable == null) {
+            QdLog.d(TAG, "not include EXTRA_STORAGE_VOLUME");
+        } else {
+            StorageHelper.StorageVolume vol = StorageHelper.getVolumeInfo(context, parcelable);
+            if (vol == null) {
+                QdLog.d(TAG, "StorageVolume is null");
+            } else {
+                String volPath = vol.getPath();
+                if (volPath != null) {
+                    return volPath;
+                }
+            }
+        }
+        Uri data = intent.getData();
+        if (data == null || !"file".equals(data.getScheme())) {
+            return null;
+        }
+        String path = data.getPath();
+        if (path == null || !new File(path).isDirectory()) {
+            return null;
+        }
+        QdLog.d(TAG, "use intent data path = " + path);
+        return path;
+    }
 }
